The buy and learn tabs of the slayer reward shop are built from hand-written calls, each with its own x and y worked out by hand. Adding a reward means picking coordinates and copying a call. Nothing lets a tab scroll, so a fifth row of cards would run past the bottom of the 233-high content area. The assignment prices are also kept apart from the options they belong to. Rewards should be listed in one place with their icon, texts, price and hover text, and laid out automatically in the same two columns. A tab with too many cards should scroll. The window must look exactly as it does today.

Today `create` fills `buyContent` with three `createItemRow` calls and `learnContent` with two `createItemCard` calls. Each call carries literal coordinates: 8,12 and 243,12 for the first row, and 8,72 for the start of the second row. Each call is then chained with `setClickListener(this)` and a `setHoverText(4, 55, ...)` call whose description is written out inline. The layout rule is never stated anywhere. The numbers only hint at it: columns 235 apart, rows 60 apart, cards 220 by 55. Anyone adding a sixth reward has to work that rule out from the literals and copy one of these calls.

`createItemRow` has a second flaw. It takes `width` and `height` parameters, but then passes the literals 220 and 55 on to `createItemCard`, so any size a caller gives is ignored. It is only a thin wrapper that supplies a null subtitle. Once every card comes from one description, the buy cards can carry a null subtitle themselves and go straight to `createItemCard`. The wrapper then has no job left. It is private, so no other class can depend on it, and I drop it rather than keep a method with misleading parameters.

Both content panels are made with `addChild(15, 59, 454, 233, 0, false)`. The disabled-assignments list further down is made with `addChild(1, 139, 470, 95, 190, true)` and filled with a 190-high rectangle. That strongly suggests the fifth argument is the scrollable content height and the sixth turns the scrollbar on. So the shop tabs probably have no scrolling at all. With rows 60 apart from a top of 12, four rows end at 12 + 3·60 + 55 = 247, past the 233-pixel view. Only three rows fit today.

My plan is to describe each card as a small immutable value, a nested `ShopCard` holding sprite, icon width, icon height, title, subtitle, price and hover text. It lives next to the panel fields, and two static arrays list the buy and learn cards in display order. A private `addCardPanel` creates the content child, places card i at x = 8 + (i % 2)·235 and y = 12 + (i / 2)·60, builds it with `createItemCard`, and attaches the click listener and hover text exactly as the hand-written chains do now. `buyContent` and `learnContent` become one line each. The learn panel keeps its trailing `setVisible(false)`, so the starting tab state the class comment describes does not change.

I check that the formula gives the current positions. For the buy cards, index 0 gives 8,12, index 1 gives 243,12 and index 2 gives 8 + 0 = 8 and 12 + 60 = 72, matching the literals. For the learn cards, index 0 gives 8,12 and index 1 gives 243,12, also matching. Cards are still created in the same order, each followed by its `setClickListener` and `setHoverText`. The children of each content widget should therefore come out in the same sequence and look identical. That matters if `SlayerShopListener` or any later code finds cards by position. That is probably not the case, but I prefer not to disturb it.

For scrolling, a static `gridScrollHeight(count)` works out rows as (count + 1) / 2 and the height needed as 12 + rows·60. It returns that height only when it is more than 233, and 0 otherwise. `addCardPanel` passes the result as the fifth argument and `scrollHeight > 0` as the sixth. With today's three buy cards that is 2 rows and 132, so the call stays `addChild(15, 59, 454, 233, 0, false)` as it is now. With two learn cards it is 1 row and 72, again 0 and false. Only a larger catalogue changes anything. Eight cards give 4 rows and 252, so the panel would get a content height of 252 and a scrollbar. Six cards give 3 rows and 192 and still fit without one.

I could instead always pass the computed height and always enable the scrollbar. That would add a scrollbar to panels that fit, which changes today's look. Returning 0 when nothing overflows keeps the existing arguments exactly for the current data.

I also considered passing plain `Object[]` rows, the way `assignmentOptions` uses `String[][]`. The cards mix three ints with four strings, some of which may be null. An untyped row would need casts and would let a misordered entry compile silently. A tiny final class with a constructor keeps the entries checked and self-describing. The assignment table holds only strings, so I leave it as a `String[][]`.

Two existing comments become wrong. The one above the buy cards talks about "the three numbers after the size" in a call that no longer exists, so the explanation moves to the `ShopCard` fields and the layout constants. The `createItemRow` comment goes with that method. The icon-centring comment inside `createItemCard` stays true, because that method is untouched and still receives 26,27 for Slayer XP and 25,23 for the ring. The hover strings keep their escaped `\\n` sequences character for character, so the renderer gets the same text as today.

The assignment tab has a smaller version of the same split. The titles and hover descriptions sit in `assignmentOptions`, but the price comes from a separate loop that writes "2 Points" for every row. The divider loop also hard-codes 4, which is only correct because there happen to be five options. I add the price as a third column of each row and have the price loop read `assignmentOptions[i][2]`. The divider count becomes `assignmentOptions.length - 1`. With the current five rows that is still 4 dividers at y 35, 55, 75 and 95, after the one placed at 15. Every price is still "2 Points" at x 455, at y 20 through 100. The three loops stay separate and in the same order, so the assignment children are created in the same sequence as now. I update the two comments that describe the table and the divider count.

I leave the disabled-assignments block alone. Its position just below the options, its ten slots and its hashes i and 10 + i are probably what the listener and server updates rely on. The hash values in particular are a kind of protocol that I should not touch.

Nothing outside the class changes. The constructor signature that `InterfaceData` uses, `new SlayerShopPanel(6)`, is untouched. The package-private tab, background and content fields keep their names and are still set in `create`, which `SlayerShopListener` depends on.

Edge cases are an empty array, which should give an empty panel with scroll height 0, and an odd count, where the last card sits alone in the left column because of i % 2. Integer division in (count + 1) / 2 rounds the row count up, which is what a lone last card needs.

A useful test builds the panel and compares the child widgets of `buyContent` and `learnContent` with the positions listed above: 8,12, 243,12 and 8,72, and 8,12 and 243,12. It also checks that both panels still use a scroll height of 0 without a scrollbar. Separate tests should check `gridScrollHeight` at the boundary: 6 cards gives 0, and 7 and 8 cards both give 252. For the assignment tab, the test should confirm five price labels reading "2 Points" and five divider sprites, the same as the current output.

@@ -17,6 +17,22 @@
  */
 public final class SlayerShopPanel extends Widget implements ClickListener {
     private InputAdapter listener = new SlayerShopListener(this);
+
+    // Cards sit in two columns 235 apart and rows 60 apart, starting at 8,12 inside a content
+    // panel whose visible height is 233.
+    private static final int CARD_LEFT = 8, CARD_TOP = 12, CARD_COLUMN_STEP = 235, CARD_ROW_STEP = 60;
+    private static final int CARD_WIDTH = 220, CARD_HEIGHT = 55, CONTENT_HEIGHT = 233;
+
+    private static final ShopCard[] BUY_CARDS = {
+            new ShopCard(9, 26, 27, "Slayer XP", null, "400 Points", "Buy 100,000 Slayer Experience"),
+            new ShopCard(11, 25, 23, "Ring of Slaying", null, "30 Points", "Buy one ring of slaying(8)"),
+            new ShopCard(18, 29, 29, "Black Mask", null, "200 Points", "Buy a black mask, which can be used to\\ncraft slayer helmets"),
+    };
+
+    private static final ShopCard[] LEARN_CARDS = {
+            new ShopCard(11, 25, 23, "Learn how to craft rings", "of slaying", "300 Points", "Learn how to craft rings of slaying\\n@red@Requires 75 Crafting level"),
+            new ShopCard(14, 20, 36, "Learn how to craft Slayer", "helmets", "400 Points", "Learn how to craft slayer helmets\\n@red@Requires 55 Crafting level"),
+    };
 
     public SlayerShopPanel(int index) {
         super(6, 500, 317);
@@ -57,27 +73,21 @@
         assignmentTabBackground = addSprite(221, 36, "SlayerShop", 4).setVisible(false);
         addCenteredLabel(assignmentTab, 0, 0, "Assignment", 0, 16744448, true);
 
-        buyContent = addChild(15, 59, 454, 233, 0, false);
-        // The three numbers after the size pick the icon sprite and give its width and height,
-        // which createItemCard uses to centre the icon.
-        createItemRow(buyContent, 8, 12, 220, 55, 9, 26, 27, "Slayer XP", "400 Points")
-        .setClickListener(this).setHoverText(4, 55, "Buy 100,000 Slayer Experience", 0xffffff, 0xffffff, 0, 1);
-        
-        createItemRow(buyContent, 243, 12, 220, 55, 11, 25, 23, "Ring of Slaying", "30 Points")
-                .setClickListener(this).setHoverText(4, 55, "Buy one ring of slaying(8)", 0xffffff, 0xffffff, 0, 1);
-        createItemRow(buyContent, 8, 72, 220, 55, 18, 29, 29, "Black Mask", "200 Points")
-                .setClickListener(this).setHoverText(4, 55, "Buy a black mask, which can be used to\\ncraft slayer helmets", 0xffffff, 0xffffff, 0, 1);
+        // Cards are laid out from BUY_CARDS and LEARN_CARDS in order, two per row.
+        buyContent = addCardPanel(BUY_CARDS);
 
-        learnContent = addChild(15, 59, 454, 233, 0, false).setVisible(false);
-        createItemCard(learnContent, 8, 12, 220, 55, 11, 25, 23, "Learn how to craft rings", "of slaying", "300 Points").setClickListener(this)
-        .setHoverText(4, 55, "Learn how to craft rings of slaying\\n@red@Requires 75 Crafting level", 0xffffff, 0xffffff, 0, 1);
-        createItemCard(learnContent, 243, 12, 220, 55, 14, 20, 36, "Learn how to craft Slayer", "helmets", "400 Points").setClickListener(this)
-        .setHoverText(4, 55, "Learn how to craft slayer helmets\\n@red@Requires 55 Crafting level", 0xffffff, 0xffffff, 0, 1);
+        learnContent = addCardPanel(LEARN_CARDS).setVisible(false);
 
         assignmentContent = addChild(15, 59, 470, 233).setVisible(false);
-        // Each row pairs an option title with its hover description. The first word of the title
-        // becomes the tooltip, such as Extend or Never.
-        String[][] assignmentOptions = {{"Extend current task", "Extend current task amount by 20%"}, {"Reduce current task", "Reduce current task amount by 25%"},{"Cancel current task", "Cancel current task without any penalty."}, {"Never assign current task again", "Prevent current task from being assigned again."}, {"Teleport to current task location", "Teleport to current task monster\\nlocation when available."}};
+        // Each row holds an option title, its hover description and its price. The first word of
+        // the title becomes the tooltip, such as Extend or Never.
+        String[][] assignmentOptions = {
+                {"Extend current task", "Extend current task amount by 20%", "2 Points"},
+                {"Reduce current task", "Reduce current task amount by 25%", "2 Points"},
+                {"Cancel current task", "Cancel current task without any penalty.", "2 Points"},
+                {"Never assign current task again", "Prevent current task from being assigned again.", "2 Points"},
+                {"Teleport to current task location", "Teleport to current task monster\\nlocation when available.", "2 Points"}
+        };
         assignmentContent.addSprite(15, 15, "SlayerShop", 17).transparent = true;
         // Rows start at y 20 and step by 20, so the five options sit at 20, 40, 60, 80 and 100,
         // with one price label per row added at the same y below.
@@ -87,11 +97,11 @@
             option.setHoverText(0, 20, assignmentOptions[i][1], 0xffffff, 16777215, 0, 1);
         }
         for (int i = 0, y = 20; i < assignmentOptions.length; i++, y += 20) {
-            assignmentContent.addLabel(455, y, "2 Points", 0, 0xcccccc, false, true, true);
+            assignmentContent.addLabel(455, y, assignmentOptions[i][2], 0, 0xcccccc, false, true, true);
         }
-        // Four divider sprites at y 35 to 95 join the one already placed at 15, giving one per
-        // option row.
-        for (int i = 0, y = 20; i < 4; i++, y += 20) {
+        // One divider per option row after the first, stepping by 20 from y 35, joins the one
+        // already placed at 15, giving one per option row.
+        for (int i = 0, y = 20; i < assignmentOptions.length - 1; i++, y += 20) {
             assignmentContent.addSprite(15, 15 + y, "SlayerShop", 17).transparent = true;
         }
         assignmentContent.addSprite(1, 119, "SlayerShop", 19).transparent = true;
@@ -114,9 +124,26 @@
         return this;
     }
 
-    private Widget createItemRow(Widget backdrop, int x, int y, int width, int height, int sprite, int iconWidth, int iconHeight, String title, String price) {
-        // Delegates with a null subtitle, so the card gets only its title line.
-        return createItemCard(backdrop, x, y, 220, 55, sprite, iconWidth, iconHeight, title, null, price);
+    private Widget addCardPanel(ShopCard[] cards) {
+        // The panel scrolls only when its rows run past the visible height, so a short catalogue
+        // keeps a scroll height of 0 and no scrollbar.
+        int scrollHeight = gridScrollHeight(cards.length);
+        Widget content = addChild(15, 59, 454, CONTENT_HEIGHT, scrollHeight, scrollHeight > 0);
+        for (int i = 0; i < cards.length; i++) {
+            ShopCard card = cards[i];
+            int x = CARD_LEFT + (i % 2) * CARD_COLUMN_STEP;
+            int y = CARD_TOP + (i / 2) * CARD_ROW_STEP;
+            createItemCard(content, x, y, CARD_WIDTH, CARD_HEIGHT, card.sprite, card.iconWidth, card.iconHeight, card.title, card.subtitle, card.price)
+                    .setClickListener(this).setHoverText(4, CARD_HEIGHT, card.hover, 0xffffff, 0xffffff, 0, 1);
+        }
+        return content;
+    }
+
+    private static int gridScrollHeight(int count) {
+        // Rows round up, so a lone last card still gets its own row.
+        int rows = (count + 1) / 2;
+        int needed = CARD_TOP + rows * CARD_ROW_STEP;
+        return needed > CONTENT_HEIGHT ? needed : 0;
     }
 
     private static Widget createItemCard(Widget backdrop, int x, int y, int width, int height, int sprite, int iconWidth, int iconHeight, String title, String subtitle, String price) {
@@ -144,4 +171,23 @@
     Widget buyTab, learnTab, assignmentTab;
     Widget buyTabBackground, learnTabBackground, assignmentTabBackground;
     Widget buyContent, learnContent, assignmentContent;
+
+    /**
+     * One reward card. The sprite picks the icon, and its width and height let createItemCard
+     * centre it. The subtitle may be null for a card with only a title line.
+     */
+    private static final class ShopCard {
+        final int sprite, iconWidth, iconHeight;
+        final String title, subtitle, price, hover;
+
+        ShopCard(int sprite, int iconWidth, int iconHeight, String title, String subtitle, String price, String hover) {
+            this.sprite = sprite;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.price = price;
+            this.hover = hover;
+        }
+    }
 }
